Age, height and weight in the health record are stored only as raw text. Any screen that needs them as numbers, for example to check a value or compute something from height and weight, has to parse them itself and deal with blanks, spaces and junk input. The record should offer a safe numeric reading of these three values. Missing or malformed values should come back empty instead of throwing.

Today HealthDocBean keeps `age`, `height` and `weight` as plain Strings and hands them back unchanged. The field comment says so outright: a caller doing arithmetic must parse them and handle bad input itself. The values come straight from text fields; the personal health info screen probably fills them with `et_age.getText().toString()` and similar calls. So an empty string, a value with stray spaces, or something like "70kg" is an ordinary stored value. Every consumer that wants a number would repeat the same try/catch around `Integer.parseInt` or `Double.parseDouble`. The program already calls `Integer.parseInt(healthDocBean.getSex())` without a guard, which shows how easily that step gets skipped.

I want to add read-only helpers to the bean that return boxed numbers. A null result means the text is absent or unusable. The stored Strings, their getters and setters stay exactly as they are. Changing the field types would break the `setText` and `setAge` calls and could change what gets serialized to and from the server. I am also deliberately not naming the helpers `getXxx`, because a getter-scanning JSON library would pick them up as extra properties and change the payload. So they become `ageAsInt`, `heightAsDouble` and `weightAsDouble`. Age parses as a whole number. Height and weight share one private decimal parser, since they can reasonably carry fractions.

For edge cases, null, empty and whitespace-only text all yield null. Surrounding whitespace is trimmed before parsing, because users commonly type a trailing space. `Double.parseDouble` accepts the words "NaN" and "Infinity", so the decimal parser rejects non-finite results as well. Otherwise a computation downstream would silently produce garbage. Negative numbers are returned as parsed. The bean has never defined a range or a unit, and I do not want to invent one here. That is also why I do not add a BMI calculation: nothing fixes whether height is in centimetres or metres.

Some examples. With age set to " 42 ", the present code only offers the string " 42 ", and `Integer.parseInt` on it would throw. With the helper, `ageAsInt()` gives 42. With height "175.5" and weight "70kg", `heightAsDouble()` gives 175.5 and `weightAsDouble()` gives null, where a direct parse of the weight would throw NumberFormatException. Weight "NaN" also gives null.

The field comment and the class header both claim nothing converts the values, so both need rewording. The stored text is still unchecked, but the record now offers a lenient numeric reading. A test should cover null, "", "   ", " 42 ", "42.5" for age (null), "175.5", "70kg", "NaN" and "Infinity". It should also check that `getAge()` and the other getters keep returning the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's health record: identity and contact details, an emergency contact, blood
  * type, medicines, chronic disease, allergies and other text. Each field is a String with a plain
- * getter and setter, and nothing checks or converts the values.
+ * getter and setter, and nothing checks the stored values; age, height and weight can also be read
+ * as numbers through lenient helpers that return null for missing or malformed text.
  */
 package com.priletec.cloudgroup.emecloud.mvp.bean;
 
@@ -15,8 +16,9 @@
     private String userId;
     private String name;
     /**
-     * age, height and weight are text too, with no unit, range or number parsing applied. A caller
-     * doing arithmetic must parse them and handle bad input itself.
+     * age, height and weight are text too, with no unit, range or number parsing applied on store.
+     * ageAsInt, heightAsDouble and weightAsDouble read them as numbers, trimming whitespace and
+     * returning null when the text is missing or not a valid finite number.
      */
     private String age;
     private String height;
@@ -197,4 +199,35 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    public Integer ageAsInt() {
+        if (age == null || age.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public Double heightAsDouble() {
+        return parseDecimal(height);
+    }
+
+    public Double weightAsDouble() {
+        return parseDecimal(weight);
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
